Each of the 17 exercises on this screen is spelled out in full: its number appears eight times per entry, and the muscle group and key prefix are repeated throughout. One mistyped digit would compile and quietly pair a stretch with another one's gif or notes key. The adapter also receives the list empty, and comments quote counts that go stale when a stretch is added.

Make adding a stretch a short entry in one place, and have the list complete before the adapter gets it. The exercises, their order, texts, gif names and stored keys must stay exactly as they are.

The list of stretches is the heart of this screen, and today it is written the long way. Each entry in prepareWordsList is a nine-argument Word constructor followed by its own wordsList.add call. For est_12 the digits 12 occur in the video constant, the title resource, the gif name, the description resource and four strings for notas, reps, series and peso. That is eight copies of one fact, repeated for 17 exercises.

The compiler checks only some of those copies. Videos.est_12, R.string.est_12 and R.string.Desc_est_12 are symbols, so a number that does not exist fails the build. The gif name and the four "Est_4_" strings are plain literals, so "Est_4_Reps_13" inside the est_12 entry compiles without complaint. The header comment calls "Est_4_" a key prefix, so these strings are probably what the detail screen uses to find the user's saved values. A slip there would make two stretches share a saved number, which is hard to spot by reading such wide lines.

The values in place now are consistent; I check each entry's eight numbers against one another and find no mismatch. So this is not a repair of wrong data. The weakness is that the layout of the code invites the mistake each time someone adds or copies an entry, and the same shape makes a review of such an addition tedious.

The natural cut is between what varies and what follows from it. The gif name is always "est_" plus the number plus ".gif", and each key is always "Est_4_" plus a field name, an underscore and the number. The muscle group is musculo_5 in every entry. Only the number, the video, the title and the description have to be supplied, so a small private method, addExercise, can take those four and build the Word in a single spot.

I consider going further and looking up the title and description by name from the number through the resources. That would bring an entry down to little more than its number, but it trades a compile-time check for a runtime lookup, and a resource reached only by a name assembled at run time can look unused to build tooling. Keeping the R.string and Videos references explicit leaves the compiler guarding them. The cost is that the number still appears four times per entry, close together on one short line where a mismatch stands out.

The number itself has to be text, not an int. The first two exercises are "01" and "02", and the leading zero is part of both the gif name and the keys. With an int I would have to pad it, and the default String.format uses the device locale, which in some languages produces digits other than 0 to 9. That would alter the keys on those devices and probably detach the values people have already saved. Passing "01" as it stands avoids the question entirely, and the parameter's comment should say why.

Two inputs show that the result is the same. For the first entry, the present code passes "est_01.gif", "Est_4_Notas_01", "Est_4_Reps_01", "Est_4_Series_01" and "Est_4_Peso_01". Calling addExercise with "01" gives "est_" + "01" + ".gif" and KEY_PREFIX + "Notas_" + "01", which yield the same gif name and the same notes string, and the other three follow the same pattern. For est_78, the last entry, the number "78" gives "est_78.gif" and "Est_4_Peso_78", again identical to the literals there now.

Argument order deserves care because the last four constructor parameters are all strings and swapping two of them would compile. The present order is notas, reps, series, peso, and the new constructor call keeps it. The upside is that this order is then written once and not 17 times, so one look settles it for every exercise. The helper's two int parameters, title and then description, are likewise interchangeable to the compiler, but each call names est and Desc_est side by side.

The muscle group also feeds the header, where titulo is set from R.string.musculo_5. The heading and the group stored in each Word are meant to agree, so both should read one constant, MUSCLE_GROUP. The "Est_4_" prefix becomes KEY_PREFIX next to it. I note on that constant that its value must not change, because the strings built from it are probably tied to saved data. The header's two images stay as they are, since the entries do not repeat them.

The second awkward point is the order in onCreate. The list is created empty, handed to the RecyclerAdapter, and filled only by the very last call, with no notification to the adapter afterwards. This presumably works because the adapter keeps the same list object and the first layout pass happens after onCreate returns. It is a hidden dependency, though: an adapter that copied its input or read its size in the constructor would show an empty grid. Filling the list directly after creating it removes that reliance, and prepareWordsList needs nothing but wordsList, so it can run that early.

I could instead leave the order alone and call notifyDataSetChanged at the end. That would announce a change to a grid that has not been drawn yet, which is more machinery for a list that never changes after onCreate. Having complete data before the adapter exists is simpler. A recreation of the activity still starts from a new ArrayList in onCreate, so entries cannot pile up twice.

Several comments need attention because of this. The header says the adapter is attached before the list is filled, the comment above the ArrayList says it is handed over empty, and the one at the end of onCreate explains why filling runs last; all three become false. Others quote totals: 17 entries in 9 rows, and positions 0 to 16. These stay correct for now, but they would go stale with the next added stretch, which is exactly the edit I want to make cheap. I word them in terms of wordsList and of an odd number of entries instead.

For the rest of the program nothing moves. The main screen opens this activity by its class together with R.string.musculo_5, and neither the class name nor its way of being started changes. itemClicked still fetches the Word by position, so the order of the addExercise calls has to match today's order exactly: 01, 02, 12, 13, 15, 16, 22, 24, 25, 60, 62, 65, 66, 75, 76, 77, 78. An out-of-range position still makes get throw, as it does now.

A test worth having would start the activity, tap positions 0, 2 and 16, and compare the stored gif name and four strings with the literal values for est_01, est_12 and est_78. Writing the expected strings out in full matters, because assembling them from the same pieces would repeat any error in the pattern. It should also check that the grid reports 17 items as soon as onCreate has finished. The one thing to confirm when building is that the Videos constants are String values, which is almost certain given that Word hands the video back as a String.

@@ -1,10 +1,11 @@
 /*
  * Shows one muscle group's stretching exercises as a two-column grid and opens a detail screen for
  * the one tapped. onCreate fills in the header and wires the close, share and menu buttons. It
- * then attaches the adapter and fills the exercise list. When the adapter reports a tap at a
+ * then fills the exercise list and attaches the adapter. When the adapter reports a tap at a
  * position, itemClicked copies that exercise's fields into the "spWords" preferences and starts
  * WordActivity. That activity is given no intent extras, so the stored preferences are the only
- * hand-off. Every entry in this screen uses the musculo_5 string and the "Est_4_" key prefix.
+ * hand-off. Every entry in this screen shares MUSCLE_GROUP and KEY_PREFIX. To add an exercise, add
+ * one addExercise call to prepareWordsList.
  */
 package stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.M;
 
@@ -34,13 +35,24 @@
 public class M4ActivityEst extends AppCompatActivity implements RecyclerAdapter.ClickListener{
 
     /**
+     * The muscle group of this screen: the header title, and the group stored in every exercise.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_5;
+    /**
+     * Start of the notes, reps, series and weight keys of every exercise in this screen. Values
+     * may already be saved under these keys, so the prefix must keep its present text.
+     */
+    private static final String KEY_PREFIX = "Est_4_";
+
+    /**
      * Package-private, unlike the other fields. It is built in onCreate and registered with this
      * activity as its click listener.
      */
     RecyclerAdapter mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Built empty in onCreate and filled once by prepareWordsList. itemClicked indexes it by the
+     * Created in onCreate and filled once by prepareWordsList, before the adapter receives it.
+     * It does not change after that. itemClicked indexes it by the
      * tapped position, so the order of additions decides which exercise each position maps to.
      */
     private List<Word> wordsList;
@@ -60,7 +72,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ((ImageView)this.findViewById(R.id.muscle_image)).setImageResource(R.drawable.musculo5);
-        ((TextView)this.findViewById(R.id.titulo)).setText(R.string.musculo_5);
+        ((TextView)this.findViewById(R.id.titulo)).setText(MUSCLE_GROUP);
         ((ImageView)this.findViewById(R.id.image)).setImageResource(R.drawable.est_warm_05);
 
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
@@ -97,9 +109,10 @@
         // itemClicked writes to this same "spWords" file, so the file name here and the keys there
         // go together.
         mSharedPreferences = getApplicationContext().getSharedPreferences("spWords", MODE_PRIVATE);
-        // The list is handed to the adapter while still empty and is filled only at the end of
-        // onCreate.
+        // The list is filled before the adapter is built, so the adapter starts with every exercise
+        // and needs no change notification.
         wordsList = new ArrayList<>();
+        prepareWordsList();
         mRecyclerView = findViewById(R.id.recicladort);
         mRecyclerAdapter = new RecyclerAdapter(getApplicationContext(), wordsList);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
@@ -108,20 +121,17 @@
         // Routes adapter taps to itemClicked below.
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns: the 17 entries added by prepareWordsList fill 9 rows, and the last row
+        // Two columns, filled row by row in list order. With an odd number of entries the last row
         // holds one cell.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs last, after the adapter and layout manager are attached but still inside onCreate,
-        // so the list is complete before onCreate returns.
-        prepareWordsList();
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position must lie between 0 and 16, the indexes of the 17 entries. Any other value makes
-        // get throw an IndexOutOfBoundsException before anything is stored.
+        // position must be a valid index of wordsList. Any other value makes get throw an
+        // IndexOutOfBoundsException before anything is stored.
         Word word = wordsList.get(position);
 
         int valorTitulo = word.getWord();
@@ -158,44 +168,49 @@
     }
 
     /**
-     * Adds 17 exercises, and their order becomes the grid order: est_01 is position 0, est_12 is
-     * position 2 and est_78 is position 16. Each entry passes musculo_5 and four strings built
-     * from "Est_4_", a field name and its own exercise number, such as "Est_4_Reps_12" for est_12.
+     * Adds the exercises of this screen. The order of the calls becomes the grid order: est_01 is
+     * position 0, est_02 is position 1 and est_12 is position 2. The number in each call must match
+     * the one in its video, title and description.
      */
     private void prepareWordsList() {
-        Word word = new Word(Videos.est_01, R.string.est_01, R.string.musculo_5, "est_01.gif", R.string.Desc_est_01,"Est_4_Notas_01","Est_4_Reps_01","Est_4_Series_01", "Est_4_Peso_01");
-        wordsList.add(word);
-        word = new Word(Videos.est_02, R.string.est_02, R.string.musculo_5, "est_02.gif", R.string.Desc_est_02,"Est_4_Notas_02","Est_4_Reps_02", "Est_4_Series_02","Est_4_Peso_02");
-        wordsList.add(word);
-        word = new Word(Videos.est_12, R.string.est_12, R.string.musculo_5, "est_12.gif", R.string.Desc_est_12,"Est_4_Notas_12","Est_4_Reps_12", "Est_4_Series_12","Est_4_Peso_12");
-        wordsList.add(word);
-        word = new Word(Videos.est_13, R.string.est_13, R.string.musculo_5, "est_13.gif", R.string.Desc_est_13,"Est_4_Notas_13","Est_4_Reps_13", "Est_4_Series_13","Est_4_Peso_13");
-        wordsList.add(word);
-        word = new Word(Videos.est_15, R.string.est_15, R.string.musculo_5, "est_15.gif", R.string.Desc_est_15,"Est_4_Notas_15","Est_4_Reps_15", "Est_4_Series_15","Est_4_Peso_15");
-        wordsList.add(word);
-        word = new Word(Videos.est_16, R.string.est_16, R.string.musculo_5, "est_16.gif", R.string.Desc_est_16,"Est_4_Notas_16","Est_4_Reps_16", "Est_4_Series_16","Est_4_Peso_16");
-        wordsList.add(word);
-        word = new Word(Videos.est_22, R.string.est_22, R.string.musculo_5, "est_22.gif", R.string.Desc_est_22,"Est_4_Notas_22","Est_4_Reps_22", "Est_4_Series_22","Est_4_Peso_22");
-        wordsList.add(word);
-        word = new Word(Videos.est_24, R.string.est_24, R.string.musculo_5, "est_24.gif", R.string.Desc_est_24,"Est_4_Notas_24","Est_4_Reps_24", "Est_4_Series_24","Est_4_Peso_24");
-        wordsList.add(word);
-        word = new Word(Videos.est_25, R.string.est_25, R.string.musculo_5, "est_25.gif", R.string.Desc_est_25,"Est_4_Notas_25","Est_4_Reps_25", "Est_4_Series_25","Est_4_Peso_25");
-        wordsList.add(word);
-        word = new Word(Videos.est_60, R.string.est_60, R.string.musculo_5, "est_60.gif", R.string.Desc_est_60,"Est_4_Notas_60","Est_4_Reps_60", "Est_4_Series_60","Est_4_Peso_60");
-        wordsList.add(word);
-        word = new Word(Videos.est_62, R.string.est_62, R.string.musculo_5, "est_62.gif", R.string.Desc_est_62,"Est_4_Notas_62","Est_4_Reps_62", "Est_4_Series_62","Est_4_Peso_62");
-        wordsList.add(word);
-        word = new Word(Videos.est_65, R.string.est_65, R.string.musculo_5, "est_65.gif", R.string.Desc_est_65,"Est_4_Notas_65","Est_4_Reps_65", "Est_4_Series_65","Est_4_Peso_65");
-        wordsList.add(word);
-        word = new Word(Videos.est_66, R.string.est_66, R.string.musculo_5, "est_66.gif", R.string.Desc_est_66,"Est_4_Notas_66","Est_4_Reps_66", "Est_4_Series_66","Est_4_Peso_66");
-        wordsList.add(word);
-        word = new Word(Videos.est_75, R.string.est_75, R.string.musculo_5, "est_75.gif", R.string.Desc_est_75,"Est_4_Notas_75","Est_4_Reps_75", "Est_4_Series_75","Est_4_Peso_75");
-        wordsList.add(word);
-        word = new Word(Videos.est_76, R.string.est_76, R.string.musculo_5, "est_76.gif", R.string.Desc_est_76,"Est_4_Notas_76","Est_4_Reps_76", "Est_4_Series_76","Est_4_Peso_76");
-        wordsList.add(word);
-        word = new Word(Videos.est_77, R.string.est_77, R.string.musculo_5, "est_77.gif", R.string.Desc_est_77,"Est_4_Notas_77","Est_4_Reps_77", "Est_4_Series_77","Est_4_Peso_77");
-        wordsList.add(word);
-        word = new Word(Videos.est_78, R.string.est_78, R.string.musculo_5, "est_78.gif", R.string.Desc_est_78,"Est_4_Notas_78","Est_4_Reps_78", "Est_4_Series_78","Est_4_Peso_78");
-        wordsList.add(word);
+        addExercise("01", Videos.est_01, R.string.est_01, R.string.Desc_est_01);
+        addExercise("02", Videos.est_02, R.string.est_02, R.string.Desc_est_02);
+        addExercise("12", Videos.est_12, R.string.est_12, R.string.Desc_est_12);
+        addExercise("13", Videos.est_13, R.string.est_13, R.string.Desc_est_13);
+        addExercise("15", Videos.est_15, R.string.est_15, R.string.Desc_est_15);
+        addExercise("16", Videos.est_16, R.string.est_16, R.string.Desc_est_16);
+        addExercise("22", Videos.est_22, R.string.est_22, R.string.Desc_est_22);
+        addExercise("24", Videos.est_24, R.string.est_24, R.string.Desc_est_24);
+        addExercise("25", Videos.est_25, R.string.est_25, R.string.Desc_est_25);
+        addExercise("60", Videos.est_60, R.string.est_60, R.string.Desc_est_60);
+        addExercise("62", Videos.est_62, R.string.est_62, R.string.Desc_est_62);
+        addExercise("65", Videos.est_65, R.string.est_65, R.string.Desc_est_65);
+        addExercise("66", Videos.est_66, R.string.est_66, R.string.Desc_est_66);
+        addExercise("75", Videos.est_75, R.string.est_75, R.string.Desc_est_75);
+        addExercise("76", Videos.est_76, R.string.est_76, R.string.Desc_est_76);
+        addExercise("77", Videos.est_77, R.string.est_77, R.string.Desc_est_77);
+        addExercise("78", Videos.est_78, R.string.est_78, R.string.Desc_est_78);
+    }
+
+    /**
+     * Appends one exercise to wordsList. The gif name and the four keys are derived from its
+     * number: "12" gives "est_12.gif", "Est_4_Notas_12", "Est_4_Reps_12", "Est_4_Series_12" and
+     * "Est_4_Peso_12".
+     *
+     * @param numero the two digits used in the resource names, leading zero included. It is text
+     *               because formatting an int could yield other digits in some device languages,
+     *               and with them other keys.
+     */
+    private void addExercise(String numero, String video, int titulo, int texto) {
+        wordsList.add(new Word(
+                video,
+                titulo,
+                MUSCLE_GROUP,
+                "est_" + numero + ".gif",
+                texto,
+                KEY_PREFIX + "Notas_" + numero,
+                KEY_PREFIX + "Reps_" + numero,
+                KEY_PREFIX + "Series_" + numero,
+                KEY_PREFIX + "Peso_" + numero));
     }
 }
